The copy-to-file step hands out a pside export command that writes into the step's import directory, but nothing checks that this directory exists first. If it is missing, the export fails, and the only trace is in pside's own log. The step should create the directory when it is missing, on the same path that already checks the project. If the directory cannot be created, the step should give no command and write a clear one-line reason to the job procedure log, as it already does for a missing project.

Today, with bDecrypt set, getCommandLine does three things before it builds the command. It checks through PSSamAccessTarget that the project exists in the target database. It deletes the previous procedure log. It pushes the copy-to-file registry settings. The returned command passes getImportDirectory() after -FP as the folder pside exports into. Nothing on this path makes sure that folder is there. The project check is the only early exit, and a missing project is the only condition written to the procedure log.

A missing export folder is a realistic condition for a step that copies a project out to files: a fresh job, a cleaned output tree, or a path typed by hand in the step properties. Today the step hands back a perfectly formed command in that case. The failure then happens inside pside, far from the step, and the message that explains it never reaches the procedure log that the missing-project case already uses.

I want the decrypt path to prepare the directory. If the folder is missing, it is created. If it cannot be created, or the path names something that is not a directory, the step returns null and writes one line to the procedure log. It then behaves like the missing-project case. Returning null is already a documented outcome ("callers must treat null as the step having no command to run"), so reusing it gives callers no new result to handle. This is probably how the job runner already skips a step with a missing project.

The check belongs right after the project check and before the old log is deleted. In that order, a failed directory check leaves the previous log alone, just as a missing project does, and the registry is not touched for a run that will not happen. The comment that says the old log is deleted only after the project check passes has to be widened to cover both checks.

The non-decrypt branch stays as it is. It uses "*" as the password, and it probably exists to show the command rather than run it. Creating folders on disk just to display a command line would be a surprising side effect. So the new behaviour is tied to bDecrypt, exactly like the project lookup.

Two failure cases now write a one-line message, so I move the writing into a small private helper. It opens the file named by Utils.getCALogFileNameForJobProcedure through Utils.fileOpenWrite, writes the text, closes the file, and reports an IOException through Logger.caught, as the inline block does now. The missing-project message keeps its exact MessageFormat pattern, so a project named P1 is still logged as Project 'P1' does not exist. The new message follows the same pattern with the doubled quotes: Export directory ''{0}'' could not be created. I could duplicate the writer block instead, but two copies of open/write/close/catch would drift apart.

For the directory itself I use java.io.File, which the file already imports. The test is that the path is not already a directory, mkdirs fails, and the path is still not a directory afterwards. The final isDirectory covers the case where something else creates the folder between the two calls, which would make mkdirs return false even though the folder now exists. An existing plain file at that path fails both isDirectory checks and makes mkdirs return false, so it is reported instead of producing a bogus -FP argument. getImportDirectory() probably returns a String, since it is concatenated straight into the command. If it returns null, I skip the check rather than build a File from null. That keeps today's behaviour for that case instead of throwing.

Two examples. Suppose the project P1 exists and the import directory C:\CA\out\ is missing. Today the command comes back with -FP C:\CA\out\ and pside fails later. With the change, the folder is created, the old log is deleted, the registry is set, and the same command string comes back. Now suppose C:\CA\out is an existing ordinary file. Today the command is returned as usual. With the change, the procedure log gets Export directory 'C:\CA\out' could not be created. and getCommandLine returns null, leaving the old log in place. When the project is missing, nothing changes: the directory is never looked at, because the project check returns first.

The header comment and the method's Javadoc both describe null as meaning only "project does not exist". Both need to name the second reason. The inline comments around the old writer block move with the call to the helper. The remark that a write failure is only logged still holds, because the helper swallows the IOException the same way.

A test should cover four cases on the decrypt path with an existing project. First, a missing directory is created and a non-null command is returned. Second, a path occupied by a plain file yields null and exactly the new log line. Third, an existing directory is left untouched. Fourth, with bDecrypt false and the same missing directory, the directory is still not created and the "*" password command is returned.

@@ -4,8 +4,10 @@
  * exists. With bDecrypt true, it resolves the project name from the expanded parameters and asks
  * PSSamAccessTarget whether that project exists in the target database. If it does not, it writes
  * a one-line message to the job's procedure log and returns null. If it does, it deletes the
- * previous log, writes copy-to-file registry settings and uses the decrypted target password. With
- * bDecrypt false none of this runs, the password is "*", and a command string is returned.
+ * previous log, writes copy-to-file registry settings and uses the decrypted target password. Before
+ * that it makes sure the import directory exists, creating it when missing; if it cannot be created
+ * it writes a one-line message to the procedure log and returns null. With bDecrypt false none of
+ * this runs, the password is "*", and a command string is returned.
  */
 package com.drarirex.pt.changeassistant.step.steps;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Gets the pside copy-to-file command line, or null if the project
-	 * does not exist in the target database.
+	 * does not exist in the target database or the export directory
+	 * cannot be created.
 	 */
     public String getCommandLine(
         DatabaseConfiguration a_DBConfig, 
@@ -83,32 +86,36 @@
 	            Object[] as = { strSourceProject };
 	            
 	            // write to LOG file
-	            File newLogFile = new File(Utils.getCALogFileNameForJobProcedure(a_strJobId, getScriptProcedure()));
 	            // The message goes to the file named by Utils.getCALogFileNameForJobProcedure.
 	            // Because MessageFormat turns '' into a single quote, a project named P1 is logged
 	            // as: Project 'P1' does not exist.
-	            BufferedWriter wLOG = Utils.fileOpenWrite(newLogFile, a_DBConfig);
-	            
-	            try
-	            {
-	                wLOG.write( MessageFormat.format("Project ''{0}'' does not exist.", as) );
-	                wLOG.close();
-	            }
-	            catch(IOException ioe)
-	            {
-	                // A write failure is only logged; the method still returns null below.
-	                Logger.caught(ioe);
-	            }
+	            // A write failure is only logged; the method still returns null below.
+	            writeProcedureLog(a_DBConfig, a_strJobId, MessageFormat.format("Project ''{0}'' does not exist.", as));
 	            
 	            return null;
+	        }
+	        
+	        // pside writes the exported files into the import directory; make sure it exists
+	        // before handing out the command line, so a missing folder is reported here rather
+	        // than only in pside's own log.
+	        String strExportDir = getImportDirectory();
+	        if( strExportDir != null )
+	        {
+	            File exportDir = new File(strExportDir);
+	            if( !exportDir.isDirectory() && !exportDir.mkdirs() && !exportDir.isDirectory() )
+	            {
+	                Object[] as = { strExportDir };
+	                writeProcedureLog(a_DBConfig, a_strJobId, MessageFormat.format("Export directory ''{0}'' could not be created.", as));
+	                return null;
+	            }
 	        }
 	         
 	         
 	        // discard LOG from prior operation
 	        File fileOld = new File(Utils.getCAOutputDirectoryForJob(a_strJobId) + getScriptProcedure() + ".LOG");
         
-	        // The previous log is deleted only after the project check passes, so this step is
-	        // reached only when the project exists.
+	        // The previous log is deleted only after the project and export directory checks
+	        // pass, so this step is reached only when both succeed.
 	        if( fileOld.exists() )
 	            fileOld.delete();
 		        
@@ -142,4 +149,27 @@
         
         return cmdParms;
     }
+
+    /**
+     * Writes a one-line message to the log file of this step's job procedure.
+     * A write failure is only logged.
+     */
+    private void writeProcedureLog(
+        DatabaseConfiguration a_DBConfig,
+        String a_strJobId,
+        String a_strMessage)
+    {
+        File newLogFile = new File(Utils.getCALogFileNameForJobProcedure(a_strJobId, getScriptProcedure()));
+        BufferedWriter wLOG = Utils.fileOpenWrite(newLogFile, a_DBConfig);
+        
+        try
+        {
+            wLOG.write( a_strMessage );
+            wLOG.close();
+        }
+        catch(IOException ioe)
+        {
+            Logger.caught(ioe);
+        }
+    }
 }
